The transaction record screen trusts whatever arrives in onSuccess. If the payload is not a SmeTransactionRecordModel, is null, or has no refcursor list, the callback throws after the loader has already closed. The user sees no message and the list does not update. A failed assignment can also leave the fragment's model out of step with its adapter, which the search listener depends on.

Such bad responses should be treated like a failed request. The user should get the usual error alert, and the last good list and search model should stay in place.

Today onSuccess first hides the loading indicator and dismisses the loading dialog inside a try block that swallows failures. It then casts data straight to SmeTransactionRecordModel and assigns the result to fragment.model. After that it reads getRefcursor() and builds a fresh TransactionRecordAdapter over that list. The existing comment already admits the weakness: a payload of another type throws ClassCastException out of the callback after the loader has been closed. There is a second hole next to it. A null data value passes the cast, and fragment.model becomes null. The getRefcursor() call then fails with a NullPointerException. By then the previous model has been overwritten while the old adapter is still attached. That mismatch is what the header comment warns about, since the search listener filters the model and swaps the adapter's records.

A model whose refcursor list is null is a third case. The cast and the assignment succeed, and the adapter is handed a null list. It probably fails as soon as the recycler view asks it for an item count. The search listener would also probably trip over the same null later. In every one of these cases the user has just seen the loader disappear and gets nothing else.

The screen already has a proper way to report a failed load: onError shows the generic error alert built from R.string.error with the confirm button labelled. The simplest consistent behaviour is to route malformed successes into that same alert. Inventing a separate message would need a new string resource, and the server is not telling us anything more specific anyway. So I move the alert construction out of onError into a private showErrorAlert helper. onError keeps calling AppHelper.hideLoader() first and then calls the helper, so what it does is unchanged. onSuccess calls the same helper when the payload is unusable. The loader is already closed at that point by the existing try block, so nothing else needs to be hidden there.

The validation has to happen before anything is written to the fragment. I check data with instanceof, which also rejects null, and only then cast into a local variable. Next I read getRefcursor() from that local and reject a null list. Only after both checks pass do I assign fragment.model and fragment.adapter and replace the layout manager and adapter on the recycler view. The order matters. An early return then leaves the previous model and adapter together, and the search listener keeps filtering the list the user is actually looking at.

I considered catching ClassCastException around the old code instead. It would still assign fragment.model before failing in the null cases, and it hides the intent. I also considered turning a null refcursor into an empty list. That would quietly show an empty screen for what is really a broken response. The screen would also look the same as a real "no transactions" result, and the user would not know to retry. A valid model with an empty, non-null list still goes through as before and shows an empty list, which is the honest answer.

Here is an example. Take data as a plain String, say "ok". Today the cast throws ClassCastException after the dialog is dismissed, and fragment.model keeps its old value only because the assignment never completes. With the change the instanceof test fails, the error alert appears, and the method returns. For data null: today fragment.model becomes null and getRefcursor() throws. With the change the alert appears and fragment.model keeps its previous value. For a model whose getRefcursor() returns a list of three records, both versions assign the model and attach an adapter over those three records.

The comments need to match. The header comment says errors close the loader and show the generic error alert. I extend it to say malformed success payloads get the same alert and the existing model and adapter are kept. The inline comment about ClassCastException escaping becomes false, so I replace it with one describing the guard.

A test should drive onSuccess with a non-model object, with null, and with a model returning a null refcursor list. In each case it should assert that fragment.model and fragment.adapter are the same instances as before and that no exception escapes. A fourth case with a valid model should confirm that both fields are replaced and the recycler view gets the new adapter.

@@ -3,7 +3,9 @@
  * fragment.model, and a new TransactionRecordAdapter over its refcursor list is attached to the
  * recycler view. RefcursorSearchListener later filters that same model and swaps the adapter's
  * records, so both fields must be set here first. Errors close the loader and show the generic
- * error alert.
+ * error alert. A success payload that is not a SmeTransactionRecordModel, or whose refcursor list
+ * is missing, shows the same alert and keeps the model and adapter already on the fragment, so
+ * the search listener goes on working with the last good list.
  */
 package app.screens;
 
@@ -33,14 +35,7 @@
     @Override
     public void onError(String error) {
         AppHelper.hideLoader();
-        FragmentActivity activity = fragment.requireActivity();
-        SweetAlertDialog pDialog =app.poi.ScreenHelper.alertDialog(  activity, 3, fragment.getResources().getString(R.string.error), false);
-        pDialog.setConfirmText("موافق");
-        if( pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null){
-            pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
-        }
-        app.poi.SweetAlertHelper.showStyled(pDialog , pDialog, activity);
-
+        showErrorAlert();
     }
 
     @Override
@@ -56,15 +51,35 @@
         {
 
         }
-        // There is no catch here. A payload of another type throws ClassCastException out of the
-        // callback after the loader has been closed.
-        fragment.model = (SmeTransactionRecordModel) data;
+        // Only a transaction model with a refcursor list is accepted. Anything else, null included,
+        // shows the same alert as onError and leaves the current model and adapter untouched,
+        // instead of throwing out of the callback after the loader has been closed.
+        if (!(data instanceof SmeTransactionRecordModel)) {
+            showErrorAlert();
+            return;
+        }
+        SmeTransactionRecordModel model = (SmeTransactionRecordModel) data;
 
-        List<Refcursor> records = fragment.model.getRefcursor();
+        List<Refcursor> records = model.getRefcursor();
+        if (records == null) {
+            showErrorAlert();
+            return;
+        }
+        fragment.model = model;
         fragment.adapter = new TransactionRecordAdapter(records, fragment.requireActivity(),fragment);
         // A fresh adapter and layout manager are set on every success, replacing any earlier list.
         fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
         fragment.binding.recyclerView.setAdapter(fragment.adapter);
 
     }
+
+    private void showErrorAlert() {
+        FragmentActivity activity = fragment.requireActivity();
+        SweetAlertDialog pDialog =app.poi.ScreenHelper.alertDialog(  activity, 3, fragment.getResources().getString(R.string.error), false);
+        pDialog.setConfirmText("موافق");
+        if( pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null){
+            pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
+        }
+        app.poi.SweetAlertHelper.showStyled(pDialog , pDialog, activity);
+    }
 }
